When the alphabetical customer list misbehaves, the log gives us nothing from this screen to work with. We can't tell which action started a load, whether it finished, how long it took or how many customers it showed. An error with blank or stale text looks the same whether the reply had no message, wasn't JSON or never arrived, and a side bar letter that does nothing leaves no trace. Please make loads, their outcome and dead letters traceable in the device log, without writing customer details or raw replies there. What users see must stay the same.

The screen has one job, loading customers and letting the user jump through them by letter, and these lines say nothing to the log while doing it. `getData()` takes no argument and is called in the same way from the lazy first load, the pull-to-refresh listener and both retry clicks. Once a request is under way, nothing in this class records where it came from. If someone describes an odd list, I have to guess which path they took.

The failure side is the weakest part. `onDefeat` ends in the error layout whatever happened, but three different situations lead there: a JSON body, a body that is not JSON, and a null `response`. The catch for `JSONException` puts the raw text on screen and drops the fact that parsing failed. The null case does nothing at all to `tvErrorMessage`, so the view keeps whatever text it had before, possibly from an earlier failure.

There is a fourth, quieter case inside the JSON branch. `optString("msg")` returns an empty string when the key is missing, so a body of `{}` sets the error text to nothing. The user then sees an error layout with no explanation, and a developer looking at the device sees the same. That case deserves its own wording in the log, because it points at the reply and not at this screen.

Success is silent too. After `initHaveLatterList()` there is no count and no timing, so a short list, an empty list and a slow one cannot be told apart afterwards. For this screen I also want the number of customers without a nickname, since those rows have no name to place them under a letter. A list where half the rows lack one looks badly sorted when the data is the real cause.

The side bar has a similar hole. When `getPositionForSection` gives -1 the touch is ignored, which is right for a letter nobody's name starts with, but it looks exactly like a broken side bar. I log only this miss, with the letter and the number of rows. A successful jump is obvious on screen, and a finger sliding down the bar probably fires the listener many times, so logging hits would bury the useful lines.

To carry the origin of a load I give `getData` a parameter and let each of the four callers say who it is. The alternative is a field set before each call, but a pull during a running request would overwrite it, and the first reply would then be logged under the wrong origin. A final local captured by the callback belongs to exactly one request, so that mix-up cannot happen.

For the same reason each load gets a number from a small counter. Nothing in `getData` stops a second load from starting before the first one answers, so two pulls can have the same origin and overlap. With the number in the name, the start line and the outcome line pair up however the replies are ordered. I only observe overlap here; preventing it would change behaviour, and that is a separate decision.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted between request and reply. On success I take the reading after `initHaveLatterList()` returns, so the figure covers the request and the rebuild of the list together. That is closer to what the user waits for than the network time alone. It also means the "shown" line appears only if the rebuild completes; a start line with no outcome is itself a clue.

I have to be careful about what goes into the log, because these rows are real customers. The lines carry counts, lengths, times, the touched letter and the server's own `msg`, which the error layout already shows. For a body that is not JSON I write its length and not its text. I also leave the exception out, since the message of a `JSONException` can quote part of the text it failed to parse. The start line adds only the sort parameters and `isFirst`.

Take a pull-to-refresh that fails with `{"msg":"denied"}` as the second load. At present the text becomes "denied", the error layout appears and this class logs nothing. With the new lines the screen does exactly the same, and the log gets a start line for "load #2 (pull to refresh)" followed by a warning under that name with the reason "msg=denied" and the elapsed milliseconds. If the reply is `{}` instead, the text is still blank, but the reason reads "JSON body without msg, length=2".

Now take a body of `<html>`. Today `new JSONObject(response)` throws, the catch sets the text to `<html>`, and the reason for that strange text is lost. Afterwards the text is the same and the warning says the body is not JSON, with length 6. Calling `response.length()` in the catch is safe: the constructor that throws runs only after `response` has been checked against null. The null case gets its own branch, which only logs and leaves the old text in place.

On levels, a start and a dead letter are debug lines, a finished load is information and a failure is a warning. An empty list stays at information level, because a shop with no customers yet is a legitimate state. I send success and failure through two small private methods on the fragment. This keeps the callback short, and the format of each outcome lives in one place. The origins are constants, so the wording cannot drift between callers.

Nothing outside the class has to follow. `getData` is private, and the activity that creates this fragment with `newInstance("0")` is unaffected. The request still goes out with the same `order_by` and `order_type`, the calls to `setText` keep their arguments, and the scroll on a found letter is unchanged. The two new imports come from the platform. The tag is 16 characters long, which is within the 23-character limit that older Android versions put on log tags.

A test should pin down the failure branches first: for a body with a message, one without, one that is not JSON and a null one, the error text is what it is today and exactly one warning names the right cause. It should also check that no warning contains the text of a non-JSON body. For success, two rows of which one has an empty nickname should log rows=2 and withoutNickname=1. Two overlapping loads should keep their own numbers in both lines, and a letter with no section should log once without scrolling.

@@ -9,7 +9,9 @@
 package com.android.autohome.feature.buy.manage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,23 @@
     @BindView(R.id.emptyLayout)
     RelativeLayout emptyLayout;
 
+    /**
+     * Tag of this screen's log lines. They carry counts, lengths, times, letters and the server's
+     * "msg", but never customer details or a raw response body.
+     */
+    private static final String LOG_TAG = "CustomListLatter";
+    /**
+     * What started a load, as written to the log.
+     */
+    private static final String LOAD_LAZY = "lazy load";
+    private static final String LOAD_PULL = "pull to refresh";
+    private static final String LOAD_EMPTY_RETRY = "empty layout retry";
+    private static final String LOAD_ERROR_RETRY = "error layout retry";
+    /**
+     * Number of loads started so far. It tells overlapping loads apart in the log.
+     */
+    private int loadCount = 0;
+
     private LayoutInflater inflater;
     private LinearLayoutManager mLayoutManager;
     private CustomerAdapter mAdapter;
@@ -131,13 +150,47 @@
     @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
-        getData();
+        getData(LOAD_LAZY);
+    }
+
+    /**
+     * Logs a load whose rows are on screen. The time runs from the request to the end of the
+     * list rebuild. Rows without a nickname are counted because they have no letter of their own.
+     */
+    private void logLoadShown(String loadName, long loadStartedAt) {
+        int withoutNickname = 0;
+        for (CustomerListBean.ResultBean bean : listBeans) {
+            if (TextUtils.isEmpty(bean.getNickname())) {
+                withoutNickname++;
+            }
+        }
+        Log.i(LOG_TAG, loadName + " shown: rows=" + listBeans.size()
+                + ", withoutNickname=" + withoutNickname
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt));
+    }
+
+    /**
+     * Logs a load that ended in the error layout.
+     *
+     * @param reason what the response looked like, without its raw text
+     */
+    private void logLoadFailed(String loadName, long loadStartedAt, String reason) {
+        Log.w(LOG_TAG, loadName + " failed: " + reason
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt));
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param trigger what started this load, one of the LOAD_ constants; only used for the log
+     */
+    private void getData(String trigger) {
+        // Locals, so that each callback keeps the name and start time of its own request.
+        loadCount++;
+        final String loadName = "load #" + loadCount + " (" + trigger + ")";
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadName + " started: order_by=" + order_by
+                + ", order_type=" + order_type + ", isFirst=" + isFirst);
         new OkgoNetwork(mActivity)
                 .getCustomerList(order_by, order_type, new BeanCallback<CustomerListBean>(mActivity, CustomerListBean.class, isFirst) {
                     @Override
@@ -152,6 +205,7 @@
                         statusLayoutManager.showSuccessLayout();
                         // Rebuilds the whole list view from mList.
                         initHaveLatterList();
+                        logLoadShown(loadName, loadStartedAt);
                     }
 
                     @Override
@@ -164,9 +218,22 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = jsonObject.optString("msg");
                                 tvErrorMessage.setText(msg);
+                                if (TextUtils.isEmpty(msg)) {
+                                    // The error layout has a blank text in this case.
+                                    logLoadFailed(loadName, loadStartedAt,
+                                            "JSON body without msg, length=" + response.length());
+                                } else {
+                                    logLoadFailed(loadName, loadStartedAt, "msg=" + msg);
+                                }
+                            } else {
+                                logLoadFailed(loadName, loadStartedAt,
+                                        "null response, error text left as it was");
                             }
                         } catch (JSONException e) {
                             tvErrorMessage.setText(response);
+                            // The exception is not logged, because its message can quote the body.
+                            logLoadFailed(loadName, loadStartedAt,
+                                    "body is not JSON, length=" + response.length());
                         }
                         statusLayoutManager.showErrorLayout();
                     }
@@ -190,7 +257,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                getData(LOAD_PULL);
             }
         });
     }
@@ -285,6 +352,10 @@
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    // Only misses are logged; a jump can be seen on screen.
+                    Log.d(LOG_TAG, "side bar: no row for letter=" + s
+                            + ", rows=" + listBeans.size());
                 }
             }
         });
@@ -305,12 +376,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        getData();
+                        getData(LOAD_EMPTY_RETRY);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        getData();
+                        getData(LOAD_ERROR_RETRY);
                     }
 
                     @Override
